When a request fails, the log line always ends with a reason taken only from the HTTP status. Two common failures come out as "Unknown". One is a request that never got a reply, such as the timeout case that is reported with status -1. The other is a reply with HTTP 200 whose negative "result" code made it fail. This hides the real cause. Callers that only hold the response, such as the event-sending callback, also have no way to get the reason except by parsing log text. The logs should name these cases, and callers should be able to ask a response why it failed.

Today every failure reason in this class comes from the static failureReasonFor(int code), which looks only at the HTTP status. A 400 becomes "Invalid App Key". A 404, or anything above 500 and below 600, becomes "Wrong App Key". Everything else becomes "Unknown". The result is wrapped as "\nRequest failed. reason: <reason>. status: <code>". toString, toLogString and toRetryLogString each repeat the same three lines: a "failed reason append" comment, an isSuccess() check and builder.append(failureReasonFor(statusCode)).

The gap comes from isSuccess. It fails a response in two ways: when statusCode is not 200, or when statusCode is 200 and resultCode is negative. The reason text only covers the first way, and only for a few status values. Take a body of {"result":-3} with status 200. isSuccess is false, so the log gets "\nRequest failed. reason: Unknown. status: 200". That reads as if the HTTP layer did something odd. In fact the server answered normally and rejected the request through its result code, and the -3 that explains it never reaches the reason line.

The second blind spot is the missing reply. The client layer builds a BaseResponse2 with status -1 when there is no real HTTP answer, which is the timeout path. For that response the reason is "Unknown. status: -1". The cause here is clear, because nothing came back, so "Unknown" is the wrong word.

The third gap is access. The only way to get a reason out of a response is one of the three string builders, and each of them also writes the API name and the body, and two of them add the request URL in debug mode. Code that only wants to know why a response failed, such as the event callback that already checks response.isSuccess(), has nothing to call. I want a public getFailureReason() that returns null for a successful response and the bare reason text otherwise. The text has no "Request failed." prefix and no status suffix, so a caller can record or show it on its own.

To describe these cases, the reason needs both numbers. I add a two-argument failureReasonFor(int code, int resultCode). I keep the one-argument version exactly as it is, with the same output for every input, because it is public and static and code elsewhere may call it. Both versions share a private reasonForStatus(int) that holds the existing 400, 404 and 5xx mapping unchanged. That includes the odd fact that 500 itself is not in the "Wrong App Key" range. Changing that bound is a separate question, and I leave it alone.

The new private reasonFor(int code, int resultCode) checks the cases in this order. A status of zero or below becomes "No response from server". I use code <= 0 and not == -1 because no valid HTTP status is zero or negative, so any such value means there was no real reply. Next, status 200 with a negative resultCode becomes "Server rejected request (result: <resultCode>)". Anything else falls through to reasonForStatus. The order matters little, since the first two conditions cannot both hold, but checking the missing reply first reads most naturally.

The three log builders then share one private helper, appendFailureReason(StringBuilder). It keeps the isSuccess() guard and appends failureReasonFor(statusCode, resultCode). This removes the triplicated block and makes sure the three log forms cannot drift apart. The wrapper text stays the same, "\nRequest failed. reason: ", then the reason, then ". status: " and the code, so anything that scans logs for "Request failed." still matches.

getFailureReason() and the helper both call isSuccess() as a virtual method, not the base rule. This matters because at least one subclass overrides isSuccess. In GetDfnIdResponse the override probably adds a check on its own parsed field. A response there could have status 200 and result 0 and still fail. For such a response, reasonFor sees status 200 and a non-negative result and falls through to reasonForStatus(200), which gives "Unknown". That is the same text as today, which is honest: the base class does not know the subclass's rule. What matters is that a subclass success is never reported as a failure and a subclass failure is never reported as a success, because the guard uses the override.

Here are the outputs before and after. Status 200 with body {"result":-3} goes from "\nRequest failed. reason: Unknown. status: 200" to "\nRequest failed. reason: Server rejected request (result: -3). status: 200". The timeout response with status -1 goes from "...reason: Unknown. status: -1" to "...reason: No response from server. status: -1", whatever its body holds, because the status check comes first. A 400 still gives "Invalid App Key. status: 400", and a 503 still gives "Wrong App Key. status: 503". For these, getFailureReason() returns "Server rejected request (result: -3)", "No response from server", "Invalid App Key" and "Wrong App Key". A 200 response with result 0 returns null.

A non-200 status with a negative result, such as 404 with {"result":-1}, gives a status reason only. I considered adding the result code there too. But the status is the stronger signal in that case, and the body already appears in full on the log line just above the reason. Adding it would lengthen every HTTP-error line for little gain.

Some things stay as they are. resultCode parsing stays the same, so a body without "result" still leaves it at 0, and 0 still counts as success. The toRetryLogString layout stays the same apart from the reason, so its comment comparing it with toLogString needs no change for this. The class header comment needs updating, because it says the three methods add "a failure reason". It should now say that the reason tells a missing reply, a bad status and a rejected result apart, and that callers can get the reason directly. No constructor or field changes, so the subclasses and the places that build responses compile as before.

I chose not to override the reason per subclass or store it in a field at construction time. A stored value would be computed before a subclass constructor has parsed its own fields. That is the same constructor ordering the constructor comment describes for parseResultCode. Computing the reason on demand avoids this and costs nothing that matters.

Tests should pin down the following. getFailureReason() returns null for status 200 with result 0 and for status 200 with no body. It returns "Server rejected request (result: -3)" for status 200 with result -3. It returns "No response from server" for status -1 and for status 0. It returns "Invalid App Key" for 400, and "Unknown" for 500, which keeps the existing bound. The one-argument failureReasonFor(-1) should still return "\nRequest failed. reason: Unknown. status: -1".

For the log strings, toString on the status 200, result -3 case should end with the new reason line, and a successful response's toString should have no reason line at all. A subclass whose isSuccess is stricter should show "Unknown" with status 200 and return a non-null reason. toLogString and toRetryLogString need a request stub and a logger that is not in debug mode, and should end with the same reason text as toString for the same response.

@@ -3,7 +3,9 @@
  * field from the JSON body while it is being built, so resultCode is ready as soon as the object
  * exists. isSuccess requires status 200 and a non-negative result. toString, toLogString and
  * toRetryLogString build log text from the same parts: an API name cut from the URL, the body, and
- * a failure reason whenever isSuccess is false.
+ * a failure reason whenever isSuccess is false. The reason tells apart a request that got no HTTP
+ * reply (status zero or below), a bad HTTP status, and a status 200 reply that the server rejected
+ * with a negative result; getFailureReason gives callers the same reason without the log text.
  */
 package com.igaworks.adbrix.internal.response;
 
@@ -91,6 +93,26 @@
         return resultCode >= 0;
     }
 
+    /**
+     * Describes why this response counts as a failure, or returns null when isSuccess is true.
+     * The text is the same reason that toString, toLogString and toRetryLogString append, without
+     * the leading "Request failed." line and the trailing status, so callers can show or record it
+     * on their own. isSuccess is called as overridden, so subclasses with stricter rules are
+     * respected.
+     */
+    public final String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        return reasonFor(statusCode, resultCode);
+    }
+
+    private void appendFailureReason(StringBuilder builder) {
+        if (!isSuccess()) {
+            builder.append(failureReasonFor(statusCode, resultCode));
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[RESP] ");
@@ -98,10 +120,7 @@
                 .append(" HTTP code: ").append(statusCode).append("\n")
                 .append(body);
 
-        // failed reason append
-        if (!isSuccess()) {
-            builder.append(failureReasonFor(statusCode));
-        }
+        appendFailureReason(builder);
         return builder.toString();
     }
 
@@ -129,10 +148,7 @@
         } catch (JSONException e) {
             builder.append(body);
         }
-        // failed reason append
-        if (!isSuccess()) {
-            builder.append(failureReasonFor(statusCode));
-        }
+        appendFailureReason(builder);
         return builder.toString();
     }
 
@@ -150,22 +166,38 @@
         } catch (JSONException e) {
             builder.append(body);
         }
-        // failed reason append
-        if (!isSuccess()) {
-            builder.append(failureReasonFor(statusCode));
-        }
+        appendFailureReason(builder);
         return builder.toString();
     }
 
     public static String failureReasonFor(int code) {
-        String reason;
+        return "\nRequest failed. reason: " + reasonForStatus(code) + ". status: " + code;
+    }
+
+    /**
+     * Like failureReasonFor(int), but also names a request that got no HTTP reply (status zero or
+     * below) and a status 200 reply that the server rejected through a negative result code.
+     */
+    public static String failureReasonFor(int code, int resultCode) {
+        return "\nRequest failed. reason: " + reasonFor(code, resultCode) + ". status: " + code;
+    }
+
+    private static String reasonFor(int code, int resultCode) {
+        if (code <= 0) {
+            return "No response from server";
+        }
+        if (code == 200 && resultCode < 0) {
+            return "Server rejected request (result: " + resultCode + ")";
+        }
+        return reasonForStatus(code);
+    }
+
+    private static String reasonForStatus(int code) {
         if (code == 400) {
-            reason = "Invalid App Key";
+            return "Invalid App Key";
         } else if (code == 404 || (code > 500 && code < 600)) {
-            reason = "Wrong App Key";
-        } else {
-            reason = "Unknown";
-        }
-        return "\nRequest failed. reason: " + reason + ". status: " + code;
+            return "Wrong App Key";
+        }
+        return "Unknown";
     }
 }
